When a frame-rate session ends with too few samples to report, its sample beans are thrown away instead of going back to the shared pool, so later sessions have to allocate new ones. Every finished session should return its beans, whether or not it reports.

reportFrameRate has two exits, and only one of them respects the pool. A session that reports calls frameBean.recycle() on each bean inside the summing loop and clears the list at the end. A session below FrameRateStatBean.MAX_POOL_SIZE / 3, which is 8, only calls frameRateBeanList.clear() and returns. Clearing drops the references but recycles nothing, so those beans are left to the garbage collector. Pages start and stop this monitor themselves, so short visits probably take this exit often, and each one drains beans that the pool was meant to reuse.

With 5 samples, the present code puts no beans back, and the new code recycles all 5 before emptying the list. With 10 samples, all 10 are recycled both before and after, and the averages and scene phase are the same. An empty session recycles nothing and still returns without a report.

I could add a recycling loop to the early return alone, but then the rule "recycle, then clear" would exist in two forms, one of them mixed into the arithmetic. That mixing is why the short path misses it now, since it returns before the summing loop. I prefer one private helper, recycleFrameRateBeans, called from both exits. The summing loop then only reads beans, and its comment about adding values before recycle resets them is no longer needed. The comment at the end saying that the beans are already back in the pool would become false, so it goes too.

On the reporting path, recycling now happens after reportStatMap instead of before it. That is safe because statsMap holds only strings computed earlier. The helper must clear the list straight after recycling, since recycling a bean twice could corrupt the pool. A test should run a 5-sample session and check that the next obtain calls return those same instances. It should also check that a 10-sample session still reports the same averages, and that a second stop with no new samples recycles nothing.

@@ -199,7 +199,8 @@
             // 25 / 3 is 8 in integer division, so sessions with 7 or fewer samples produce no
             // report; this also keeps size above zero for the divisions below.
             if (size < FrameRateStatBean.MAX_POOL_SIZE / 3) {
-                frameRateBeanList.clear()
+                // Too few samples to report, but the beans still go back to the shared pool.
+                recycleFrameRateBeans()
                 return
             }
             var totalFps = 0.0
@@ -218,9 +219,6 @@
                 ) {
                     scenePhase = frameBean.scenePhase
                 }
-                // The bean's values are already added to the totals, because recycle resets them;
-                // the list still refers to the bean until clear() runs.
-                frameBean.recycle()
             }
             val statsMap: MutableMap<String, String> = LinkedHashMap()
             // Example: 10 samples with fps summing to 550 give 55.0.
@@ -232,8 +230,18 @@
             statsMap["conversion_drop_rate"] = conversionDropAverage.toString()
             statsMap["scene_phase"] = scenePhase.name
             reportStatMap(AppContextHolder.getInstance().appContext, statId, "99999", sourcePageInfo.pageID, statsMap)
-            // Clearing the list lets the next start/stop session begin empty; the beans are
-            // already back in the pool.
+            recycleFrameRateBeans()
+        }
+
+        /**
+         * 将列表内的数据逐个放回缓存链表，并清空列表
+         */
+        private fun recycleFrameRateBeans() {
+            for (bean in frameRateBeanList) {
+                bean.recycle()
+            }
+            // Recycled beans can be reused at once, so the list must not keep them; the next
+            // start/stop session also begins empty.
             frameRateBeanList.clear()
         }
     }
